When a channel list is opened without its own list id, the adapter takes the list key from the splash configuration. If that configuration has a list entry whose key is 0 or negative, for example because the key was never filled in, that value becomes the list style. It does not fall back to the default of 2. An unset or invalid configured key should get the same default as missing configuration.

The constructor settles the list style in two steps. First it reads the splash configuration and keeps the layout model when display and layout exist. Then, if the caller passed a listid of 0, it walks the same chain again through startEntity, getDisplay(), getLayout() and getList(). It falls back to 2 at whichever level is null, and otherwise copies getList().getKey() into listid unchanged. Any non-zero listid from the caller is kept as it is, and the result goes into listStyle. The television screen passes 0 whenever its menu entity is absent, so this fallback path is a normal case.

The gap is in the last branch. A list object can exist while its key is 0, which is probably what a parsed configuration gives when the key is left out, or the key can be negative. Either way the configured value is taken as is. With listid 0 and a list key of 0, listStyle ends up 0. That is neither the field's own initial value of 2 nor the fallback the constructor uses for every other missing level. With a key of -1 it ends up -1. The comment above the block promises 2 when configuration is missing, and an unset key is missing configuration in all but name.

I want to resolve the layout once into a local, SplashStartEntity.Display.Layout, and use it for both the model and the list key. That lets the fallback become one rule: start from 2 and take the configured key only when the layout and its list exist and the key is greater than 0. I could add a fifth else-if to the existing ladder, but that would keep four repeated null checks plus a fourth getter chain for a condition that belongs next to the others. Sharing the layout also means the model and the list key come from the same object, and the model assignment behaves exactly as before: it is set only when display and layout are present.

The caller's listid is still checked only for equality with 0. Any other value, including a negative one passed in deliberately, is kept as the comment says, so the menu's own ids keep their meaning. Nothing changes for valid configuration. With listid 0 and a configured key of 3, listStyle is 3 before and after. With listid 5, listStyle is 5 whatever the configuration says. With no splash entity at all, listStyle is 2 as before. Only a configured key of 0 or below changes: listid 0 with key 0 now gives 2 instead of 0, and key -1 now gives 2 instead of -1. getKey() was already assigned to an int, so comparing it with 0 adds no new unboxing risk. setItems is still called last with the constructor's context.

A test should build the adapter with listid 0 and a configuration whose list key is 0 and expect listStyle 2. It should do the same with key -1. It should check that a key of 3 is still taken, that a non-zero listid is never overridden, and that a null display or layout still gives 2 with the model left null.

@@ -33,24 +33,24 @@
         super();
         // The constructor's context: this.context is only set by setItems below.
         SplashStartEntity startEntity = AppData.getInstance().getSplashStartEntity(context);
-        if (startEntity != null && startEntity.getDisplay() != null
-                && startEntity.getDisplay().getLayout() != null) {
-            model = startEntity.getDisplay().getLayout().getModel();
+        SplashStartEntity.Display.Layout layout = null;
+        if (startEntity != null && startEntity.getDisplay() != null) {
+            layout = startEntity.getDisplay().getLayout();
+        }
+        if (layout != null) {
+            model = layout.getModel();
         }
 
-        // A listid of 0 takes the configured list key, falling back to 2 when any level of the
-        // configuration is missing; any other value is kept.
+        // A listid of 0 takes the configured list key. It falls back to 2 when any level of the
+        // configuration is missing or the configured key is not a usable style (0 or below);
+        // any other listid is kept.
         if (listid == 0) {
-            if (startEntity == null) {
-                listid = 2;
-            } else if (startEntity.getDisplay() == null) {
-                listid = 2;
-            } else if (startEntity.getDisplay().getLayout() == null) {
-                listid = 2;
-            } else if (startEntity.getDisplay().getLayout().getList() == null) {
-                listid = 2;
-            } else {
-                listid = startEntity.getDisplay().getLayout().getList().getKey();
+            listid = 2;
+            if (layout != null && layout.getList() != null) {
+                int configuredKey = layout.getList().getKey();
+                if (configuredKey > 0) {
+                    listid = configuredKey;
+                }
             }
         }
         listStyle = listid;
